When someone confirms the popup dialog with text that is too short or too long, nothing happens: the input is dropped and the button looks broken. Someone who types "  abcd " sees seven characters and has no hint that only four count.

Rejected input should be explained on the input field, giving the limit that was missed and the counted length, and mentioning outer spaces where they mislead. The field should take focus, and over-long text should have its excess selected for deletion. Accepted input should leave no old message behind. The limits, and what the dialog's listener receives, must stay the same.

The dialog branch reads the text from the field held in `views.f`, trims it, and passes it on only if the length is at least 5 and at most 20. Anything else falls past the `if`, and there is nothing on the other side of it. The comment above the condition says as much: 4 or 21 characters are dropped silently. The popup dialog attaches this handler to its confirm button with type 3, so for the person using it, that silence is a button that does not respond.

The trimming makes it worse. With "  abcd " the field holds seven characters, which looks long enough, but the trimmed text is "abcd" with length 4 and fails the lower bound. The user has no way to work out that the outer spaces are ignored. A message that only repeats the limits would leave that person puzzled, so the explanation has to give the counted length and, in this situation, say that spaces at the ends are left out.

The handler is the right place to explain the rejection, because it is the only point that has the field, the trimmed text and the verdict together. Sending a rejection through `PopupDialog.OnResultListener` would mean a new callback there and work for whoever implements it, and it would say nothing when no listener is attached. A toast is possible, but it floats away from the input and vanishes by itself. `EditText.setError` is platform behaviour made for this: the message sits on the field and normally goes away once the user types.

The two bounds become named constants, since the condition and the messages both need them and must not drift apart. The condition keeps its shape, inclusive at both ends, so 5 and 20 still pass. The accepted path still hands the trimmed string to the callback, and valid input without a listener is still discarded. The one addition there is clearing the field's error first. Typing normally does that already, but text set from code does not, and an accepted value should not sit beside an old complaint.

On rejection I focus the field before anything else. The platform opens the error text only on a focused field; otherwise just the icon shows. In touch mode the field probably still has focus when the button is tapped, but with a keyboard or directional pad the button itself holds it. Focus also has to come before the selection, because a field set to select everything on focus would otherwise override the range I choose.

For text that is too long, I want the surplus selected so that one delete gets under the limit. Selection positions refer to the raw text, not the trimmed one, so leading blanks have to be added back. Looking up the trimmed text inside the raw text gives exactly that offset: everything before it is blank and its first character is not, so no earlier match can exist. The range runs to the end of the raw text and takes any trailing blanks with it, which do not count anyway.

Characters outside the basic plane need care. `length()` counts UTF-16 units, so an emoji counts as two, both in the present check and in the number I show. I keep that, because counting differently would change which inputs pass. The selection must not start between the two halves of a pair, though. With nineteen letters and one emoji the length is 21 and the plain cut at 20 lands inside the emoji, so I step back to 19 and select all of it. Deleting then leaves nineteen letters, which pass.

Two inputs show the difference. "  abcd " today reaches the condition with length 4 and nothing follows. Afterwards the field shows "At least 5 characters needed, 4 entered (spaces at the ends do not count)". The 23 letters from a to w are also dropped today; afterwards the field shows "At most 20 characters allowed, 23 entered" with positions 20 to 23 selected. Put two spaces in front and the message is the same, but the selection moves to 22 to 25. A plain "abc" gets the short message without the remark on spaces, since its raw length of 3 is below the minimum as well.

The message texts are literals in the handler. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the wording in one small method makes the move easy later. It also still has to be checked that the dialog's layout has no error display of its own around the field, since two messages at once would be clumsy.

Tests should pin the bounds first: trimmed lengths 5 and 20 reach the listener and leave no error, while 4 and 21 do not reach it and set one. Then come the wording for an empty field and for "  abcd ", the selection with and without leading spaces, and the emoji at the cut. One more case should confirm that a rejection is explained even when no listener is attached, because the message does not depend on one.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one View.OnClickListener, choosing the action by the
  * integer type given at construction. The meaning of target and extra depends on type: a fragment
  * and a user, a fragment and a recorder, a context and a user detail, or a dialog and a view
- * holder. Each case casts them to the types it expects.
+ * holder. Each case casts them to the types it expects. The dialog case also checks the length of
+ * the text typed into the view holder's field and, when it is out of range, says so on that field.
  */
 package app.profile;
 
@@ -26,6 +27,11 @@
 import java.util.stream.Collectors;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Shortest text the dialog accepts, measured after trimming; inclusive. */
+    private static final int MIN_TEXT_LENGTH = 5;
+    /** Longest text the dialog accepts, measured after trimming; inclusive. */
+    private static final int MAX_TEXT_LENGTH = 20;
+
     /**
      * Fixed per instance; type 0, 1 or 2 picks a named case and any other value falls to the
      * default branch, so target and extra must match the chosen case or the casts throw
@@ -39,6 +45,20 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Words the reason why the dialog text s, trimmed from raw, is out of range. */
+    private static String rejectionMessage(String raw, String s) {
+        if (s.length() > MAX_TEXT_LENGTH) {
+            return "At most " + MAX_TEXT_LENGTH + " characters allowed, " + s.length() + " entered";
+        }
+        String message =
+                "At least " + MIN_TEXT_LENGTH + " characters needed, " + s.length() + " entered";
+        // Text such as "  abcd " looks long enough to whoever typed it, so name the reason.
+        if (raw.length() >= MIN_TEXT_LENGTH) {
+            message += " (spaces at the ends do not count)";
+        }
+        return message;
     }
 
     @Override
@@ -80,17 +100,45 @@
                 var views = (com.google.android.material.datepicker.c_2) extra;
                 // The text is trimmed before measuring, so "  abcd " counts as "abcd" (length 4)
                 // and is rejected.
-                String s = ((EditText) views.f).getText().toString().trim();
+                var field = (EditText) views.f;
+                String s = field.getText().toString().trim();
                 // Both bounds are inclusive: 5 and 20 characters pass, while 4 or 21 characters
-                // are dropped silently.
-                if (s.length() >= 5 && s.length() <= 20) {
+                // are turned down with a message on the field.
+                if (s.length() >= MIN_TEXT_LENGTH && s.length() <= MAX_TEXT_LENGTH) {
+                    field.setError(null);
                     PopupDialog.OnResultListener callback = dialog.resultListener;
                     // With no listener attached, valid input is simply discarded.
                     if (callback != null) {
                         callback.onResult(s);
                     }
+                } else {
+                    showRejection(field, s);
                 }
             }
         }
     }
+
+    /**
+     * Explains on the field why its trimmed text s was turned down. The field is focused first,
+     * because the platform opens the message only on a focused field.
+     */
+    private static void showRejection(EditText field, String s) {
+        String raw = field.getText().toString();
+        field.requestFocus();
+        if (s.length() > MAX_TEXT_LENGTH) {
+            selectSurplus(field, raw, s);
+        }
+        field.setError(rejectionMessage(raw, s));
+    }
+
+    /** Selects what lies past the upper bound, so that one delete gets under it. */
+    private static void selectSurplus(EditText field, String raw, String s) {
+        // Selection positions count the leading blanks that trimming took off.
+        int from = raw.indexOf(s) + MAX_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half; select the whole character.
+        if (Character.isSurrogatePair(raw.charAt(from - 1), raw.charAt(from))) {
+            from--;
+        }
+        field.setSelection(from, raw.length());
+    }
 }
